RoxFilterOperation handles a filter that fails badly. If the LUT source cannot be set, the exception escapes the render, and the next render treats that LUT as loaded and draws with whatever the texture still holds. If drawing a filter throws, the frame buffer texture is handed on anyway, so a blank or incomplete picture can reach the rest of the pipeline.

A filter that cannot be loaded or drawn should leave the picture unfiltered for that render, with the failure still printed, and be tried again on the next render. Filters that work must look exactly as they do now.

The operation has two stages that can fail, and neither recovers properly. The first stage accepts the selected asset and, for a LUT, sets its source on lutTexture. The second stage draws the accepted filter into frameBufferTexture. I want both stages to have the same outcome on failure: the source texture goes on unchanged, the exception is printed, and the next render gets a fresh chance.

In the selection stage, the cause is the order of two statements. currentFilter is assigned filterValue first, and only then does lutTexture.setSource run. If setSource throws, nothing in that block catches the exception, so it leaves doOperation. The cache, however, already says that the new LUT is in place.

Take a render where currentFilter holds LUT A and the selection changes to LUT B, whose lutFile cannot be set. Today the first render sets currentFilter to B and then throws. On the second render the comparison of currentFilter with filterValue finds B equal to B, so setSource is skipped. The draw then uses B's hTileCount, vTileCount and texRes together with whatever lutTexture holds, which is probably still A's image. The result is wrong colours with no further error.

With the new code, the same selection goes through acceptFilter, which calls setLutSource. The exception is caught and printed there, setLutSource returns false, and acceptFilter returns null. currentFilter becomes null, so the existing null check returns sourceTexture. On the second render null differs from B, so the source is set again. If that attempt succeeds, B is cached and drawn as usual.

A smaller fix would be to move the assignment of currentFilter below setSource. That would stop the false cache hit, but the exception would still end the render, and a failed switch would leave A in currentFilter although lutTexture may no longer hold A's source. Clearing the cache on failure avoids this too: if the user goes back to A after B has failed, null differs from A and A's source is set again.

Retrying on every render has a cost, because a LUT that is permanently broken is attempted and printed each time. I accept that, since unsupported assets already behave this way: they leave currentFilter null and are checked again on every render. Remembering a failed asset would need a second piece of state and a rule for when to forget it, and it would block recovery from a temporary failure.

In the drawing stage, the catch block prints the exception and execution then continues to the return of frameBufferTexture, whether or not the draw finished. The existing comment even says so. A frame buffer that was bound for this render but never fully drawn holds either nothing useful or leftovers, and later operations cannot tell it from a good result.

I therefore record whether the draw completed. isDrawn starts as false and becomes true only after the when block has finished without an exception. The method returns frameBufferTexture if isDrawn is true and sourceTexture otherwise. Returning sourceTexture directly from the catch block would also work, but I prefer one place at the end that decides which texture leaves the method, after the finally block has unbound the frame buffer.

There is a related gap inside each branch. begin() and end() are called in sequence, so an exception from any setter or from bindImage skips end(). That mattered less while the result was already lost, but now the pipeline carries on with a valid texture, and a program left open could probably disturb what is rendered next. I put the calls after begin() into a try block with end() in its finally block, for the LUT, duotone and hatch programs alike.

As an example, suppose a DuoToneAsset is selected and setLightColor throws. Today end() never runs, the stack trace is printed, and frameBufferTexture is returned without the duotone picture. With the new code end() runs, the exception reaches the same catch block and is printed, isDrawn stays false, and sourceTexture is returned. The user sees the unfiltered picture instead of a broken one.

begin() stays outside the inner try block, because calling end() on a program that never began is not clearly safe. If begin() throws, the outer catch still handles it and the source passes through. A draw failure leaves currentFilter as it is, because the asset itself was accepted and its LUT source was set. The next render therefore draws it again without setting the source a second time.

I considered a shared helper that wraps begin() and end() around a block. It would need a common type for LutFilterVariant, GlProgramDuoTone and GlProgramHatch, and I would first have to check which one offers both methods. Three short try blocks are repetitive, but they rely only on calls that these branches already make. I also leave frameBufferTexture.setSourceTexture outside the try block, since a failure there concerns the buffer rather than the filter, and it keeps propagating as it does today.

For filters that work, the uniforms, their values and their order are unchanged. A hatch on a 1200x900 request still gets a delta of 900 / 60f, which is 15. Accepted types are also the same: LutAsset, HatchAsset and DuoToneAsset pass, and everything else yields null. Nothing changes in the signatures either, so the call registry that invokes flagAsDirty on this operation is unaffected.

Tests should pin down the failure paths. With a LUT source that throws once, the first render should return the source texture and the second should set the source again and return the frame buffer texture. Going from LUT A to a failing LUT B and back to A should set A's source again. With a program setter that throws, the source texture should be returned, end() should have been called and the frame buffer should be unbound. One successful case for each asset type should still return the frame buffer texture. The comments about the cache and about failures also need updating, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies the selected filter asset, which may be a LUT, a duotone or a hatch, each with its own
  * shader program. The filter is drawn into a frame buffer texture at the setting's intensity.
- * currentFilter caches the last accepted asset, so the LUT source is set on lutTexture only when
- * the selection changes. Any other asset type clears the cache and the source passes through.
+ * currentFilter caches the last accepted asset, so a LUT source that was set on lutTexture is not
+ * set again until the selection changes. Any other asset type clears the cache and the source
+ * passes through. The source also passes through when the LUT source cannot be set, which clears
+ * the cache as well, and when drawing the filter fails, which keeps the cache.
  * glSetup is called from setup in the base class and clears the cache, so the next render sets the
  * LUT source again.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Null means pass through; otherwise it holds a LutAsset, HatchAsset or DuoToneAsset that was
-     * accepted below.
+     * accepted by acceptFilter. A LutAsset is only accepted once its source is set on lutTexture.
      */
     private var currentFilter: AssetEntryType? = null
 
@@ -64,6 +66,31 @@
         stateHandler.getStateModel(FilterSettings::class.java)
     }
 
+    /**
+     * Returns the filter if it can be drawn, or null if the source has to pass through. Only LUT
+     * assets need a texture source; hatch and duotone are driven purely by uniforms.
+     */
+    private fun acceptFilter(filter: AssetEntryType?): AssetEntryType? {
+        return when (filter) {
+            is LutAsset -> if (setLutSource(filter)) filter else null
+            is HatchAsset, is DuoToneAsset -> filter
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the LUT source on lutTexture and returns whether that worked. A failure is printed.
+     */
+    private fun setLutSource(filter: LutAsset): Boolean {
+        return try {
+            lutTexture.setSource(filter.lutFile)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun doOperation(requested: RenderRequest): GlTexture {
 
         val scope = RequestBuilder.obtain(requested)
@@ -74,24 +101,17 @@
         // This uses equals. A null filterValue after a cached filter also enters here and ends as
         // null.
         if (currentFilter != filterValue) {
-            currentFilter = filterValue
-            if (filterValue is LutAsset) {
-                // Only LUT assets need a texture source; hatch and duotone are driven purely by
-                // uniforms.
-                lutTexture.setSource(filterValue.lutFile)
-            } else if (filterValue is HatchAsset || filterValue is DuoToneAsset) {
-                /* Nothing to do */
-            } else {
-                // Unsupported values, null included, leave currentFilter null. The same value
-                // therefore fails this comparison again and is re-checked on every render.
-                currentFilter = null
-            }
+            // A non-null value that is not accepted leaves currentFilter null. The same value
+            // therefore fails this comparison again and is tried again on every render.
+            currentFilter = acceptFilter(filterValue)
         }
 
         if (currentFilter == null) {
             return sourceTexture
         }
 
+        // Stays false when the filter could not be drawn completely.
+        var isDrawn = false
         frameBufferTexture.setSourceTexture(sourceTexture)
         try {
             // Bind the frame buffer texture
@@ -104,51 +124,62 @@
                     lutProgram.run {
                         useTextureType(sourceTexture.textureType)
                         begin()
-                        bindLutTexture(lutTexture)
-                        setHTileCount(f.hTileCount)
-                        setVTileCount(f.vTileCount)
-                        setIntensity(filterSettings.filterIntensity)
-                        setTexRes(f.texRes)
-                        bindImage(sourceTexture)
-                        end()
+                        try {
+                            bindLutTexture(lutTexture)
+                            setHTileCount(f.hTileCount)
+                            setVTileCount(f.vTileCount)
+                            setIntensity(filterSettings.filterIntensity)
+                            setTexRes(f.texRes)
+                            bindImage(sourceTexture)
+                        } finally {
+                            end()
+                        }
                     }
                 }
                 is DuoToneAsset -> {
                     duoToneProgram.run {
                         useTextureType(sourceTexture.textureType)
                         begin()
-                        setDarkColor(f.darkColor)
-                        setLightColor(f.lightColor)
-                        setIntensity(filterSettings.filterIntensity)
-                        bindImage(sourceTexture)
-                        end()
+                        try {
+                            setDarkColor(f.darkColor)
+                            setLightColor(f.lightColor)
+                            setIntensity(filterSettings.filterIntensity)
+                            bindImage(sourceTexture)
+                        } finally {
+                            end()
+                        }
                     }
                 }
                 is HatchAsset -> {
                     hatchProgram.run {
                         useTextureType(sourceTexture.textureType)
                         begin()
-                        // min of the two Ints is divided as a float; a 1200x900 request gives a
-                        // delta of 15.
-                        setDelta((min(requested.width, requested.height) ) / 60f)
-                        setWidth(requested.width.toFloat())
-                        setHeight(requested.height.toFloat())
-                        setIntensity(filterSettings.filterIntensity)
-                        bindImage(sourceTexture)
-                        end()
+                        try {
+                            // min of the two Ints is divided as a float; a 1200x900 request gives
+                            // a delta of 15.
+                            setDelta((min(requested.width, requested.height) ) / 60f)
+                            setWidth(requested.width.toFloat())
+                            setHeight(requested.height.toFloat())
+                            setIntensity(filterSettings.filterIntensity)
+                            bindImage(sourceTexture)
+                        } finally {
+                            end()
+                        }
                     }
 
                 }
             }
+            isDrawn = true
         } catch (e: Exception) {
-            // Failures are printed, and the frame buffer texture is returned regardless.
+            // The failure is printed and isDrawn stays false, so the source texture is returned.
             e.printStackTrace()
         } finally {
             // Unbind the frame buffer texture
             frameBufferTexture.unbind()
         }
 
-        return frameBufferTexture
+        // The content of the frame buffer texture is only usable after a complete draw.
+        return if (isDrawn) frameBufferTexture else sourceTexture
     }
 
 
